Once a screen turns off back navigation, it stays stuck in an awkward half-state. The up arrow is still drawn in the action bar but does nothing when tapped. There is no way to turn back navigation on again later, for example after a step finishes. The lock is also lost when the activity is recreated, such as on rotation, so a screen that must not be left suddenly can be. Screens need to switch back navigation on and off. The up arrow should only show while it works, and the setting should survive recreation.

Today the base activity keeps a single private boolean, mBackDisabled. It starts false, and disableBack is the only place that sets it, always to true. onBackPressed and onOptionsItemSelected both read it. When it is true, the hardware back key is swallowed and the home item is not consumed. The field comment even says that nothing sets it back to false. So a screen can lock back navigation but has no way to unlock it.

The first problem is visual. onCreate always calls setDisplayHomeAsUpEnabled(true), and disableBack never touches the action bar. A locked screen therefore still shows the up arrow. When the user taps it, the home item falls through to super.onOptionsItemSelected, which probably does nothing useful here. At least one fragment already works around this by reaching into the activity and calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself. That suggests the arrow is expected to disappear when back is locked, but only the caller handles it.

The second problem is persistence. mBackDisabled is a plain field and is never written to a Bundle. Say a screen calls disableBack and the device is then rotated. The new instance starts with mBackDisabled false, onCreate shows the arrow again, and both back and up work. The lock is silently gone. Under the new lines, onSaveInstanceState stores the flag under STATE_BACK_DISABLED. onCreate reads it back before it configures the action bar, so the new instance starts locked with the arrow hidden.

For the API I want one method that takes the desired state: setBackEnabled(boolean). It sets mBackDisabled to the inverse and updates the up arrow to match. isBackEnabled lets a screen ask about the current state. disableBack stays, because existing screens probably call it. It becomes setBackEnabled(false), so its meaning for the back key and the home item is unchanged, and it now also hides the arrow. I considered a separate enableBack next to disableBack. A single setter with a boolean is easier to drive from a condition, though, and avoids two methods that must be kept in sync.

The arrow must be handled in two places. setBackEnabled updates it when the state changes at runtime. onCreate now passes !mBackDisabled instead of true when it first sets up the action bar. Both are needed. Without the onCreate part, a restored locked screen would show a dead arrow again, which is the case I am trying to remove. Both places check that getSupportActionBar() is not null, matching the existing null check in onCreate, since some screens may run without an action bar.

Consider what onCreate does with savedInstanceState. If it is null (a fresh launch), I leave mBackDisabled as it is rather than forcing it to false. A subclass that calls disableBack before super.onCreate then keeps its lock. If the bundle is present, the saved value wins. A screen that was locked when it was saved would be locked anyway, so overwriting is safe. The key is namespaced with the app package so it cannot collide with keys that subclasses put into the same bundle.

There is one risk I still have to check. Previously disableBack only flipped a field. Now it also calls getSupportActionBar(). If any screen calls disableBack before super.onCreate, asking the compat delegate for the action bar that early is probably not safe. As far as I know, calls happen after the content is set up, which is where locking back makes sense, but I should check each screen that calls it. Normal callers of onBackPressed, onOptionsItemSelected and setTitle are unaffected. Subclasses calling super.onBackPressed still go through the same gate.

The onOptionsItemSelected comment still holds: when back is disabled, the home item is not consumed and falls through to the default handling. Normally the arrow is now hidden in that state, so this path mostly matters if a subclass shows the arrow again itself. I leave that method and onBackPressed as they are, because the gate itself does not change. The header comment and the field comment do need rewording. Both claim the flag can only be set once and say nothing about the arrow or saved state. After this change those claims would be wrong.

Two examples make the behaviour concrete. First, a screen calls disableBack and the user presses the hardware back key. Before the change, the press is ignored and the arrow remains visible. After the change, the press is still ignored, and the arrow is gone. Second, the same screen later calls setBackEnabled(true). Before the change, that method does not exist and the screen stays locked. After the change, mBackDisabled becomes false, the arrow reappears, and both back and up call through to super.onBackPressed again.

A test should cover four things. After setBackEnabled(false), onBackPressed must not finish the activity and the home item must not be consumed. After setBackEnabled(true), both must work again. After recreating a locked activity through the saved-state path, isBackEnabled must still be false and the action bar must not show the up arrow. A freshly launched screen that never calls these methods must keep the arrow and normal back behaviour exactly as before.

@@ -2,7 +2,8 @@
  * Every screen extends this class. onCreate swaps the action bar title for an inflated, centred
  * TextView, and setTitle keeps that view in step afterwards. Each instance is registered on the
  * default EventBus from onCreate until onDestroy. mBackDisabled blocks both the hardware back key
- * and the up arrow once disableBack has been called.
+ * and the up arrow while back is disabled with setBackEnabled(false) or disableBack; the up arrow
+ * is hidden meanwhile, and the state is kept across recreation through the saved instance state.
  */
 package cn.ralravan.football.ui.activity;
 
@@ -37,17 +38,24 @@
      * Stays null when there is no action bar, which is why setTitle checks it.
      */
     protected TextView mTextView;
+    private static final String STATE_BACK_DISABLED = "cn.ralravan.football.BACK_DISABLED";
     /**
-     * Set by disableBack, and nothing in this class sets it back to false.
+     * Set through setBackEnabled or disableBack; saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     private boolean mBackDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen that had back disabled stays locked after rotation or process recreation.
+            mBackDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is only shown while it actually works.
+            actionBar.setDisplayHomeAsUpEnabled(!mBackDisabled);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             // Inflated with no parent, so the root's layout params are ignored; the centred
@@ -69,6 +77,12 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISABLED, mBackDisabled);
     }
 
     public void onEvent(Login login) {
@@ -103,8 +117,24 @@
         }
     }
 
+    /**
+     * Turns the hardware back key and the up arrow on or off. While back is disabled the up arrow
+     * is hidden, so the screen does not offer a control that does nothing.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackDisabled = !enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return !mBackDisabled;
+    }
+
     public void disableBack() {
-        mBackDisabled = true;
+        setBackEnabled(false);
     }
 
     public void startActivityByClass(Class<? extends Activity> cls) {
